The radio service's start-command handling has grown awkward. Whether the intent is null is checked in both branches. The action names and the URL extra key are bare string literals, which callers have to repeat exactly. Starting and stopping each mix several jobs in one method: setting up the player, taking or giving up audio focus, and managing the foreground state. The service should read as a few small steps that mirror each other. It should also publish the action and extra names so callers can stop copying them. The PLAY and STOP behaviour must stay exactly as it is.

Today onStartCommand handles a command by testing `intent != null && "PLAY".equals (intent.getAction ())`. It then tests `intent != null && "STOP".equals (intent.getAction ())` in the else branch. So the null guard and the action lookup appear twice. The PLAY branch also nests a null check on the `"url"` extra, and inside it sits both the call to playMedia and the startForeground call. The comment on the method exists mainly to explain why the null test appears in both places. That usually means the shape of the code should change rather than be explained.

The three strings "PLAY", "STOP" and "url" are the whole contract between this service and whoever starts it. They appear only as literals inside onStartCommand. The rest of the program sends these commands: the service tests start it with `new Intent("STOP")`, and the activity probably builds its PLAY intent with the same literal and extra key. Any caller that gets one character wrong sends a command the service silently ignores. The service can expose the names as public constants whose values equal the current literals. Existing callers keep working unchanged, and new code can refer to one definition instead of retyping it.

For onStartCommand itself, I read the action once into a local, falling back to null when the intent is null. Then I compare it with `ACTION_PLAY.equals (action)` and `ACTION_STOP.equals (action)`. Because the constant is the receiver, a null action simply fails both comparisons. That covers the START_STICKY restart with a null intent without a second explicit guard. Inside the PLAY branch the intent is known to be non-null, since a non-null action can only come from a non-null intent. So reading the extra there is safe.

The work of the PLAY branch moves into a small startPlayback method that takes the URL. It returns early when the URL is null; otherwise it calls playMedia and then startForeground with the same notification id and notification as before. This keeps the rule "the foreground starts only when a URL was given and playback has begun" in one place, next to the comment that states it. It also gives startPlayback the same standing as stopPlayback: onStartCommand just dispatches to one of the two.

I considered a switch on the action string instead of the if chain. A switch on a null string throws, so it would need the null guard back in front of it. With only two actions, the equals chain is shorter and handles null for free, so I keep the chain.

playMedia currently does three things in a row. It creates the player if none exists, fetches the AudioManager and requests focus, and then loads and starts the stream. I split the first two into ensurePlayer and requestAudioFocus, so playMedia reads as those two calls followed by the three player calls. The player-reuse comment moves with the creation code, and the focus-listener comment moves with the focus request. The MediaItem local was used exactly once, so it is inlined into setMediaItem. The order stays the same: build the player if needed, fetch the AudioManager, request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, set the item, prepare, play when ready.

stopPlayback is the mirror image and gets the same treatment. Releasing the player and nulling the field goes into releasePlayer, which keeps the comment about a second call skipping the release. Giving up focus when an AudioManager exists goes into abandonAudioFocus. stopPlayback then calls releasePlayer, abandonAudioFocus, stopForeground (true) and stopSelf in that order, which is exactly the current sequence. The pairing of requestAudioFocus with abandonAudioFocus, and of ensurePlayer with releasePlayer, now shows in the method names. That is the point of the refactor.

I deliberately keep the AudioManager assignment inside the focus request, exactly as it is now, rather than moving it to onCreate. If it were fetched in onCreate, the field would never be null. Then a STOP arriving before any PLAY would call abandonAudioFocus on a listener that never requested focus. That is probably harmless on the platform, but it changes what the service does, and a test recording audio-focus calls could notice. Keeping the lazy assignment means focus is abandoned only after it has been requested, as today.

I also considered changing onDestroy to call only releasePlayer and abandonAudioFocus, instead of the full stopPlayback with its stopForeground and stopSelf. That would remove a redundant stopSelf during destruction. But it is a behavioural change rather than a tidy-up: onDestroy would no longer call stopForeground. The task is to keep behaviour, so onDestroy stays as it is and still goes through stopPlayback. The nulled player field keeps the second release a no-op.

The audio-focus listener field is assigned once and never reassigned, and the same instance must be handed to both requestAudioFocus and abandonAudioFocus. Marking it final states that requirement and costs nothing. The lambda still calls stopPlayback only on AUDIOFOCUS_LOSS, so transient losses and ducking are still ignored.

Here is a PLAY intent with url "http://example/stream" under both versions. Before, the action matches, the extra is non-null, playMedia runs and startForeground posts notification 1. After, the action local is "PLAY", startPlayback receives the URL, playMedia runs the same steps through its helpers and startForeground posts the same notification. Both return START_STICKY. Now a PLAY intent without the extra. Before, the inner null check skips everything. After, startPlayback returns at once, so nothing starts and the service does not enter the foreground.

A null intent on a sticky restart gives false for both guarded conditions before. After, the action local is null and both equals calls return false. Either way the method only returns START_STICKY. An intent with an unknown action such as "PAUSE" falls through both branches in both versions. A STOP intent reaches stopPlayback in both, and stopPlayback runs the same four steps in the same order.

The file header describes a PLAY intent with a "url" extra and a STOP intent. That stays true, but I extend it to say the action and extra names are available as public constants, so a reader of the header knows where callers should take them from. No other comment becomes false: each moved comment still sits beside the code it describes. The one on onStartCommand is rewritten because the double null check it justified is gone.

Tests should pin the unchanged contract, not the new structure. The constants must equal "PLAY", "STOP" and "url". A PLAY with a URL must start the player and enter the foreground. A PLAY without a URL must do neither. A null intent must return START_STICKY and change nothing. A STOP after a PLAY must release the player, abandon focus with the same listener and stop the service. The existing STOP test with `new Intent("STOP")` should pass unchanged, since the literal matches the new constant.

@@ -1,7 +1,8 @@
 /*
  * Started service that plays a radio stream through ExoPlayer in the foreground. A PLAY intent
  * with a "url" extra builds or reuses the player, takes audio focus, loads the stream and posts an
- * ongoing notification. A STOP intent, a permanent focus loss and destruction all go through
+ * ongoing notification; the action and extra names are published as ACTION_PLAY, ACTION_STOP and
+ * EXTRA_URL so callers need not repeat the literals. A STOP intent, a permanent focus loss and destruction all go through
  * stopPlayback, which releases the player, gives up focus, removes the notification and stops the
  * service. onCreate creates the notification channel before any command arrives.
  */
@@ -30,6 +31,13 @@
     private static final String CHANNEL_ID = "radio_channel";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Action that starts playback, or switches the stream; needs {@link #EXTRA_URL}. */
+    public static final String ACTION_PLAY = "PLAY";
+    /** Action that stops playback and the service. */
+    public static final String ACTION_STOP = "STOP";
+    /** Extra carrying the stream URL of an {@link #ACTION_PLAY} intent. */
+    public static final String EXTRA_URL = "url";
+
     private ExoPlayer exoPlayer;
     private AudioManager audioManager;
 
@@ -37,7 +45,7 @@
      * Transient focus losses and ducking requests are ignored, so only a permanent loss ends
      * playback.
      */
-    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             focusChange -> {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // Lost audio focus permanently, stop playback
@@ -73,37 +81,48 @@
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
-        // With START_STICKY, the system may restart the service with a null intent, which is why
-        // both branches check for it; such a restart does nothing here.
-        if (intent != null && "PLAY".equals (intent.getAction ())) {
-            String streamUrl = intent.getStringExtra ("url");
-            if (streamUrl != null) {
-                playMedia (streamUrl);
-                // The service enters the foreground only when a URL was given and playback has
-                // been started.
-                startForeground (NOTIFICATION_ID, createNotification ());
-            }
-        } else if (intent != null && "STOP".equals (intent.getAction ())) {
+        // With START_STICKY, the system may restart the service with a null intent; its action
+        // is then null, matches neither branch, and the restart does nothing here.
+        String action = intent != null ? intent.getAction () : null;
+        if (ACTION_PLAY.equals (action)) {
+            startPlayback (intent.getStringExtra (EXTRA_URL));
+        } else if (ACTION_STOP.equals (action)) {
             stopPlayback ();
         }
         return START_STICKY;
     }
 
+    private void startPlayback (String streamUrl) {
+        // The service enters the foreground only when a URL was given and playback has
+        // been started.
+        if (streamUrl == null) {
+            return;
+        }
+        playMedia (streamUrl);
+        startForeground (NOTIFICATION_ID, createNotification ());
+    }
+
     private void playMedia (String streamUrl) {
+        ensurePlayer ();
+        requestAudioFocus ();
+
+        exoPlayer.setMediaItem (MediaItem.fromUri (streamUrl));
+        exoPlayer.prepare ();
+        exoPlayer.setPlayWhenReady (true);
+    }
+
+    private void ensurePlayer () {
         // The player is kept across PLAY commands, so a second PLAY swaps the media item on the
         // same player.
         if (exoPlayer == null) {
             exoPlayer = new ExoPlayer.Builder (this).build ();
         }
+    }
 
+    private void requestAudioFocus () {
         // The listener above stops the radio when another app takes the audio for good.
         audioManager = (AudioManager) getSystemService (AUDIO_SERVICE);
         audioManager.requestAudioFocus (audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        MediaItem mediaItem = MediaItem.fromUri (streamUrl);
-        exoPlayer.setMediaItem (mediaItem);
-        exoPlayer.prepare ();
-        exoPlayer.setPlayWhenReady (true);
     }
 
     private Notification createNotification () {
@@ -133,18 +152,27 @@
     }
 
     private void stopPlayback () {
+        releasePlayer ();
+        abandonAudioFocus ();
+        // Passing true also removes the ongoing notification.
+        stopForeground (true);
+        stopSelf ();
+    }
+
+    private void releasePlayer () {
         // Resetting the player to null means a second call, such as onDestroy after stopSelf,
         // skips the release.
         if (exoPlayer != null) {
             exoPlayer.release ();
             exoPlayer = null;
         }
+    }
+
+    private void abandonAudioFocus () {
+        // Focus is only given up once a PLAY has fetched the AudioManager and requested it.
         if (audioManager != null) {
             audioManager.abandonAudioFocus (audioFocusChangeListener);
         }
-        // Passing true also removes the ongoing notification.
-        stopForeground (true);
-        stopSelf ();
     }
 
     @Override
